On the group member page, adding many friends or removing many members means tapping every row one at a time. There is no way to take the whole list at once, and nothing tells the page whether everything is already picked. When adding or removing, the page should offer one action that selects every selectable person in the list currently shown, search results included, and deselects them if all are already selected. Picks outside that list must survive, and people who cannot be picked stay untouched. With nobody selectable, show a short message. Choosing an admin or a new owner must not offer it.

The selection lives in checkedUsers, a map keyed by user id, and it only changes through addUser and removeUser. Each of those handles one user, apart from removeUser with null, which empties the map. The row view model calls them with its own entity when a row is tapped, so today the number of taps equals the number of people. For clearing out a large group or bringing in a long friend list that is tedious, and it is the gap I want to close.

A second part of the same gap is that the page has no value to bind a "select all" label or checkbox to. The map is private and a plain HashMap, so a layout cannot observe it. An action without a state would leave the user guessing whether the next tap selects or deselects. I therefore want both: a command, onCheckAll, and an observable isAllChecked that follows the list on screen.

Not every mode can take this. Adding and removing accept several users, while setting an admin or handing over ownership is about one person; the row view model even unchecks the previously touched row in the admin mode. So I add canCheckAll, which initData sets from the mode right after storing type and before loading starts. The layout can use it for visibility, and the toggle itself returns early when it is false, so a stray binding cannot build a multiple selection in a single-choice mode.

The next question is which rows may be selected. The loaders mark some rows isAdded: the current user's own row when removing, and people already in the group when adding friends. The toggle must skip exactly those. I could read the flag back from each row, but the toggle also needs the UserEntity to store in checkedUsers, and the loaders already have it in hand at the moment they decide. Recording the entity in a selectableUsers map in the same branch keeps the decision in one place instead of repeating the rule later.

That map is shared by both lists and is not cleared on refresh. It only answers whether an id may be selected and which entity belongs to it; what is on screen is decided by walking the rows of items or items2. A leftover entry for somebody who no longer has a row is therefore harmless. Keeping one map per list would be possible, but then each would have to be emptied in step with its list, including any clearing done outside this class, and I see no benefit that pays for that.

For the scope of the action I choose the list being shown: items2 while isSearching is true, otherwise items. Someone who searches for a name and selects everything expects the results to be taken, not the whole group behind them. Deselecting follows the same rule and removes only the ids of the shown rows. Calling removeUser with null would be shorter, but it would also throw away picks made in the other list, which is the wrong outcome for a user who collects people over several searches.

Take removal with members me, A and B, and B already selected. At present the loader marks me as isAdded, checks B and leaves A alone, and the only way to get A is to tap it. With the new lines, selectableUsers holds A and B, and isAllChecked is false because A is missing from the selection. One call puts A in, leaves B's stored entity as it is, checks both rows and turns isAllChecked true. A second call removes A and B, unchecks them and turns it false. The row for me is never touched.

Now take adding friends, with A, B and C loaded in items and all selected, and a search that yields only B. Since B is selected, isAllChecked is true for the results, so the action deselects B and leaves A and C in the map. B also has a row in items, and that row must not stay checked. For that reason the toggle re-marks the selectable rows of both lists from checkedUsers rather than only the visible ones. Back in the normal list, isAllChecked reads false, as it should with B missing.

Friends are loaded page by page, so "all" means all rows loaded so far. If ten selectable friends are loaded and selected and another page arrives with unselected people, isAllChecked falls back to false when the rows are in, and a further tap picks up the new ones. Fetching every remaining page on a tap would be the alternative, but it turns one tap into an unknown number of requests, and it would select people the user has not seen. I prefer the predictable behaviour.

Keeping isAllChecked truthful is mostly a matter of recomputing it wherever its inputs move. Those are addUser, both exits of removeUser, the toggle, the end of each loader's row loop, and refreshData once it has emptied the active list. That last one matters because a refresh that ends without rows would otherwise leave the old true value standing over an empty list. I recompute after the loop and not per row, since each computation walks the whole shown list.

One input can change without passing through any of those methods. isSearching is a public field, and the activity probably sets it back to false itself when the user leaves the search. A property callback registered in the constructor covers that and any other writer. The field and the view model share a lifetime, so the callback needs no removal.

An empty set needs a decision, because containsAll on an empty collection is true. If the list holds only me, or has no rows at all, the state would otherwise claim that everything is selected. I require at least one selectable row before isAllChecked can be true, and the toggle answers such a list with a short toast and changes nothing. The toggle also derives its direction from the map and the current rows instead of trusting the observable, so it is right even if rows were changed from outside.

Existing callers keep what they have. addUser and removeUser retain their signatures and their effect on the map, including keeping the first entity stored for an id, and the loaders set the same flags on the same rows as before. In getMembers the checked test merely moves inside an else branch next to the recording. The page's layout still has to bind the new command and the two observables before anybody sees the feature. It is also worth checking that the confirm step and the server are content with a large number of ids at once, which they probably are, since several users could always be picked by hand.

Tests should pin down the two scenarios above: the current user's row staying out of the selection when removing, and a deselect in search results that keeps the other picks while unchecking the matching row in items. Beyond that I would cover a second page turning isAllChecked false, a single tap on the last unselected row turning it true, a refresh dropping it to false, isSearching being changed directly, and the toggle leaving the selection alone in SET_ADMIM and OWNER_CHANGE. A list with nobody selectable should report false and keep the map unchanged.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -110,6 +111,30 @@
      */
     public ObservableField<MemberManage> type = new ObservableField<>();
     /**
+     * True in the modes that take several users at once (adding and removing members); set by
+     * initData together with type. While it is false, onCheckAll does nothing.
+     */
+    public ObservableField<Boolean> canCheckAll = new ObservableField<>(false);
+    /**
+     * True when the list on screen has at least one selectable row and all of its selectable rows
+     * are selected. Rows that are not loaded yet do not count.
+     */
+    public ObservableField<Boolean> isAllChecked = new ObservableField<>(false);
+    /**
+     * Loaded users that may be selected, keyed by id and shared by both lists. It is not cleared on
+     * refresh: the rows decide who is on screen, this map only tells who of them can be picked.
+     */
+    private HashMap<String, UserEntity> selectableUsers = new HashMap<>();
+    /**
+     * 全选/取消全选当前显示的列表
+     */
+    public BindingCommand onCheckAll = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            toggleCheckAll();
+        }
+    });
+    /**
      * Ids of users already in the group; rows with these ids are marked isAdded instead of
      * selectable. initData appends to this list without clearing it.
      */
@@ -134,6 +159,14 @@
 
     public GroupMemberManageViewModel(@NonNull Application application, RepositoryCommunity model) {
         super(application, model);
+        // isSearching is public and decides which list is on screen, so every change of it has to
+        // re-evaluate isAllChecked, whoever makes it.
+        isSearching.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateAllChecked();
+            }
+        });
     }
 
     /**
@@ -146,12 +179,14 @@
         if (keySet == null || !keySet.contains(id)) {
             checkedUsers.put(id, user);
         }
+        updateAllChecked();
     }
 
     public void removeUser(UserEntity user) {
         // A null user clears the whole selection rather than removing a single entry.
         if (user == null) {
             checkedUsers.clear();
+            updateAllChecked();
             return;
         }
         Set<String> keySet = checkedUsers.keySet();
@@ -159,6 +194,70 @@
         if (keySet != null && keySet.contains(id)) {
             checkedUsers.remove(id);
         }
+        updateAllChecked();
+    }
+
+    /**
+     * Selects every selectable row of the list on screen, or deselects them when all of them are
+     * selected already. Selections of users who are not in that list are kept.
+     */
+    private void toggleCheckAll() {
+        if (!canCheckAll.get()) {
+            return;
+        }
+        ArrayList<String> ids = getShownSelectableIds();
+        if (ids.size() == 0) {
+            ToastUtils.showShort("暂无可选用户");
+            return;
+        }
+        if (checkedUsers.keySet().containsAll(ids)) {
+            checkedUsers.keySet().removeAll(ids);
+        } else {
+            for (int i = 0; i < ids.size(); i++) {
+                String id = ids.get(i);
+                // As in addUser, the first entity stored for an id is kept.
+                if (!checkedUsers.containsKey(id)) {
+                    checkedUsers.put(id, selectableUsers.get(id));
+                }
+            }
+        }
+        // The same user can have a row in both lists, so both are brought in line.
+        markSelectableRows(items);
+        markSelectableRows(items2);
+        updateAllChecked();
+    }
+
+    /**
+     * Sets the checked flag of the selectable rows from checkedUsers; isAdded rows are skipped.
+     */
+    private void markSelectableRows(ObservableList<UserItemViewModel> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            UserItemViewModel vm = rows.get(i);
+            if (selectableUsers.containsKey(vm.id.get())) {
+                vm.checked.set(checkedUsers.containsKey(vm.id.get()));
+            }
+        }
+    }
+
+    /**
+     * Ids of the selectable rows in the list on screen: items2 in search mode, otherwise items.
+     */
+    private ArrayList<String> getShownSelectableIds() {
+        ObservableList<UserItemViewModel> rows = isSearching.get() ? items2 : items;
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            UserEntity user = selectableUsers.get(rows.get(i).id.get());
+            if (user != null) {
+                ids.add(user.getId());
+            }
+        }
+        return ids;
+    }
+
+    private void updateAllChecked() {
+        ArrayList<String> ids = getShownSelectableIds();
+        // containsAll is true for an empty list, which must not count as everything selected.
+        isAllChecked.set(canCheckAll.get() && ids.size() > 0 && checkedUsers.keySet().containsAll(ids));
     }
 
 
@@ -192,6 +291,8 @@
         this.groupId.set(groupId);
         this.existsUsers = existsUsers;
         this.type.set(type);
+        // Setting an admin and changing the owner act on one user, so they get no check-all.
+        canCheckAll.set(type == MemberManage.ADD_MEMBER || type == MemberManage.DEL_MEMBER);
         // Loading starts at once, which is why type and groupId are stored before this call.
         loadData();
     }
@@ -252,6 +353,8 @@
             current.set(1);
 
         }
+        // The active list is empty now, so nothing counts as all selected until rows arrive.
+        updateAllChecked();
 
         // isRefresh goes back to true, so a refresh that follows a load-more reports through
         // refreshState again.
@@ -313,8 +416,11 @@
                                         // row is never shown as checked in these two modes.
                                         if (TextUtils.equals(userId, ComRetrofitManager.getMemberId())) {
                                             vm.isAdded.set(true);
-                                        } else if (cheekedIdsCopy.contains(userId)) {
-                                            vm.checked.set(true);
+                                        } else {
+                                            selectableUsers.put(userId, userEntity);
+                                            if (cheekedIdsCopy.contains(userId)) {
+                                                vm.checked.set(true);
+                                            }
                                         }
                                     } else if (existsUsersIds.contains(userId) && type.get() == MemberManage.SET_ADMIM) {
                                         vm.isAdded.set(true);
@@ -329,6 +435,7 @@
                                         items.add(vm);
                                     }
                                 }
+                                updateAllChecked();
                             }
                         } else {
                             ToastUtils.showLong(response.getMessage());
@@ -407,8 +514,11 @@
                                     // selection; isAdded takes priority over checked.
                                     if (existsUsersIds.contains(userId)) {
                                         vm.isAdded.set(true);
-                                    } else if (cheekedIdsCopy.contains(userId)) {
-                                        vm.checked.set(true);
+                                    } else {
+                                        selectableUsers.put(userId, userEntity);
+                                        if (cheekedIdsCopy.contains(userId)) {
+                                            vm.checked.set(true);
+                                        }
                                     }
                                     if (isSearching.get()) {
                                         items2.add(vm);
@@ -416,6 +526,9 @@
                                         items.add(vm);
                                     }
                                 }
+                                // A further page usually brings unselected rows, which ends the
+                                // all-selected state.
+                                updateAllChecked();
                             }
                         } else {
                             // A non-OK response shows the server message and sets Failed on the
